The time progress samples read the clock back to back, so whether time is seen to move forward is down to luck. Callers should be able to ask for the same report after a wait they choose in milliseconds, so the moving-forward outcome can be shown on demand. Existing samples stay as they are.

reportTimeProgress6 stores a baseline from System.currentTimeMillis() and, in the very next statement, reads the clock again to test whether it is below that baseline. Nothing sits between the two calls, and the clock counts whole milliseconds, so the readings usually land on the same value. The line "Ok, time still moving forward" then appears only if a tick happens to fall inside that tiny gap or before the second test reads the clock again. The sample has three outcomes, but a caller has no means of steering towards the ordinary one.

What is missing is elapsed time between the baseline and the comparison, so I want a separate method that takes the pause length and sleeps at that point. Putting a fixed sleep into the present methods would slow every caller and change what they tend to print, so they stay untouched. The new method repeats the short comparison instead of calling another sample, because the class comment promises no calls between methods. It also takes one reading after the pause and uses it for both tests, so the verdict always describes a single moment.

Take a start of 7000. Today a re-read of 7000 is not below the baseline, and only a later tick can lead to the moving-forward line. With a pause of 50 and a steady clock, the later reading is about 7050, both tests fail and the moving-forward line prints. With a pause of 0 the reading is probably still 7000, which gives "Time stood still!". If the system clock is set back during the wait, say to 6900, the time-travelling line prints.

A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. An interrupt during the wait should not yield a report, so I restore the interrupt flag and wrap the exception in a RuntimeException. The class comment should mention that one sample now takes a meaningful input. A test should pin down the moving-forward text for a pause of some tens of milliseconds, the negative case, and the flag still being set after an interrupt.

@@ -2,7 +2,8 @@
  * Holds the same five kinds of samples, mostly grouped into runs of adjacent methods of one kind,
  * with the empty counted loops closing the class. Every method stands alone, with no fields and no
  * calls between methods. There is no required call order and no state carried from one call to the
- * next.
+ * next. One time sample takes a pause length in milliseconds; no other method has an input that
+ * affects what it does.
  */
 package com.solrotia.school.demo8;
 
@@ -110,6 +111,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportTimeProgressAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            // Zero adds no real wait; Thread.sleep rejects a negative length with an
+            // IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so the line printed describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void reportTimeProgress6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
